The search result page only fetches when the user presses Search, Send or Enter, or clears the box. Typing a term and pausing does nothing, so many users wait for results that never come. The list should follow the box as the user types. It should search once typing pauses rather than on every keystroke, and it should not fetch again for the term already shown. The keyboard should stay open while results refresh from typing. An explicit keyboard search should still run at once and hide the keyboard as before.

Today the search box has two ways into a search. The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_SEND or an Enter key-down. For a non-empty box it calls beginSearch with the text and consumes the action. The text watcher's afterTextChanged calls beginSearch only when the box has become empty. Every other change to the text is ignored until the user presses one of those keys. beginSearch posts a keyboard hide 800ms later on mRefreshRecyclerView, stores the text in mSearch, and calls showSwipeRefresh. According to the class comment, the list's refresh action then asks the appointer for the page using mSearch.

The gap is that non-empty typing never reaches the list. A user who types a pick code and waits sees the old rows. Nothing in the page hints that a key press is needed. This is a search-result page whose whole job is to reflect the box, so live searching belongs in this class and not in some shared base.

The simplest way to make typing search would be to call beginSearch from afterTextChanged for every change. That fires one showSwipeRefresh, and so one request, per keystroke. Typing a six-character code would fetch six times. Every fetch shares the single mPage field, and respListData decides between setData and addItems from it. Responses arriving out of order would most likely overwrite each other. So the search has to wait until typing pauses. I will use a single Runnable held in a field. Each change to non-empty text removes it from the search box's queue and posts it again with postDelayed. Only the last change before a quiet period of TYPING_SEARCH_DELAY (600ms) actually searches. Posting on et_search uses the same View.postDelayed the class already calls on the list, and View.removeCallbacks is the matching cancel. No new import or library is needed.

The runnable reads the box when it fires instead of capturing the text at scheduling time. It checks two things first. The box must still be non-empty, and the text must differ from mSearch. Emptying the box already searches at once with an empty string, so a late timer must not search a stale term after that. If the text equals what is already searched, there is nothing new to fetch. mSearch may be null when the intent carried no "key_info" extra. String.equals(null) returns false, so the first typed term still searches.

I add the same check, comparing with mSearch, when scheduling. Suppose the user types "ab", pauses, and gets results for "ab". Then they type "c" and delete it within the pause. Today neither change does anything. With the new code, the "abc" change schedules a search. The change back to "ab" cancels it and schedules nothing, because "ab" equals mSearch. No request is sent, and the rows for "ab" stay. In another case, typing "abc" quickly from an empty result sends one request with mSearch set to "abc", about 600ms after the last key. Today it sends none until Search is pressed.

The keyboard needs separate handling. beginSearch always schedules hideSoftKeyboard after 800ms. That suits an explicit Search press. It would be hostile for a search started by a typing pause, because the keyboard would drop while the user is still writing. So beginSearch gains a boolean that says whether to hide the keyboard. The editor action passes true and keeps today's behaviour exactly. The typing timer passes false.

The emptied-box path also passes false. The user may be backspacing in order to type a new term, and closing the keyboard under them would be just as annoying. The cancel button's path does not change in effect. It sets the text to "" and then calls hideSoftKeyboard directly, so tapping cancel still hides the keyboard. The one thing a user notices is that clearing the box with backspace no longer hides the keyboard 800ms later.

beginSearch is private and its only callers are the two listeners, so changing its signature breaks nothing outside. I considered keeping a one-argument overload, but nothing would call it. The class avoids dead helpers, so I replace the method instead.

beginSearch also cancels any pending typing search before it stores the text. Otherwise a user could type "abc" and press Search within 600ms. The explicit search would run, and then the timer would fire too. The equality check would probably stop that second request, because mSearch is by then "abc". Cancelling explicitly makes the rule plain and does not depend on that. A search started now replaces a search that was waiting.

The timer must not outlive the view. If the user types and then leaves the page within the delay, the runnable would call beginSearch and touch mRefreshRecyclerView after the view is torn down. I override onDestroyView to remove the callback before calling super.onDestroyView(). The cancel helper checks et_search for null, because the field is assigned only in initTitleBar. The runnable checks it as well.

The initial fill from the intent is not affected. initTitleBar sets the intent text into the box before it attaches the watcher, as its comment says, so that setText starts no search and schedules no timer. loadData's showSwipeRefresh probably still performs the first fetch with mSearch from onCreate.

A few comments become wrong and need mending. The class header says only keyboard actions and clearing the box go through beginSearch, and it should now mention the typing pause. The watcher's comment says non-empty text waits for a Search, Send or Enter action, which is no longer true. beginSearch's own comment claims the keyboard is always hidden after 800ms, and it now does so only when asked. The cancel button's comment still holds, since clearing the box still fires afterTextChanged with empty text and starts an empty search.

I am deliberately not touching respListData or the paging. The appointer hands back only the result taken from the response body, or null, with no way to tell which search it belongs to. Tagging responses would mean changing the appointer's calls, which is outside this class. Waiting for a pause in typing already removes most of the overlapping requests that would make that matter.

A test should pin down several behaviours. Several quick text changes produce exactly one showSwipeRefresh after the delay, with mSearch holding the final text. Returning to the current term schedules nothing. Emptying the box searches at once and cancels a pending timer. An IME search press searches at once, cancels the timer, and still hides the keyboard. Destroying the view during the delay runs no search.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of business check records and opens a record's detail page when a
  * row is tapped. onCreate reads the starting search text from the host activity's intent, and
  * initTitleBar later puts it in the search box, so onCreate must run first. Search actions from
- * the keyboard, and clearing the box, go through beginSearch, which stores the text in mSearch and
- * calls showSwipeRefresh on the list. The list's refresh and load-more actions record the page in
+ * the keyboard, clearing the box, and a pause in typing new text go through beginSearch, which
+ * stores the text in mSearch and calls showSwipeRefresh on the list. Only keyboard actions hide
+ * the keyboard. The list's refresh and load-more actions record the page in
  * mPage and ask the appointer for that page with mSearch. respListData then uses mPage to decide
  * whether to replace or append rows and whether more pages exist.
  */
@@ -67,6 +68,27 @@
      */
     private String mSearch;
     private EditText et_search ;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Posted on the search box after each change to non-empty text and removed again by the next
+     * change or by any search that starts, so only the text left after a pause is searched.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null) {
+                return;
+            }
+            String search = et_search.getText().toString();
+            // The box may have been emptied, or set back to the current search, in the meantime.
+            if (!TextUtils.isEmpty(search) && !search.equals(mSearch)) {
+                beginSearch(search, false);
+            }
+        }
+    };
 
     @Override
     protected void initView(View contentView) {
@@ -122,7 +144,9 @@
                     if (TextUtils.isEmpty(search)) {
                         return false;
                     } else {
-                        beginSearch(search);
+                        // An explicit search runs at once, replaces any search waiting for
+                        // typing to pause, and hides the keyboard.
+                        beginSearch(search, true);
                     }
                     // Returning true consumes the action, so the editor does nothing more with it.
                     return true;
@@ -143,10 +167,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String search = et_search.getText().toString();
-                // Only an emptied box searches by itself, with an empty string. Non-empty text
-                // waits for a search, send or Enter action.
+                // An emptied box searches at once with an empty string. Non-empty text is searched
+                // once typing pauses for TYPING_SEARCH_DELAY ms, unless it is already the current
+                // search. Neither hides the keyboard, so the user can keep typing.
                 if (TextUtils.isEmpty(search)) {
-                    beginSearch(search);
+                    beginSearch(search, false);
+                } else {
+                    scheduleTypingSearch(search);
                 }
             }
         });
@@ -188,17 +215,38 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    private void beginSearch(String search) {
-        // The keyboard is hidden 800ms after the call, posted on the list view. The text is stored
-        // before the refresh starts, so the request uses it.
-        mRefreshRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSoftKeyboard();
-            }
-        }, 800);
+    private void beginSearch(String search, boolean hideKeyboard) {
+        // A search started now replaces any search still waiting for typing to pause.
+        cancelTypingSearch();
+        if (hideKeyboard) {
+            // The keyboard is hidden 800ms after the call, posted on the list view.
+            mRefreshRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideSoftKeyboard();
+                }
+            }, 800);
+        }
+        // The text is stored before the refresh starts, so the request uses it.
         this.mSearch = search;
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    private void scheduleTypingSearch(String search) {
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        cancelTypingSearch();
+        // Text already searched, for example after typing a letter and deleting it, fetches
+        // nothing new.
+        if (search.equals(mSearch)) {
+            return;
+        }
+        et_search.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    private void cancelTypingSearch() {
+        if (et_search != null) {
+            et_search.removeCallbacks(mTypingSearch);
+        }
     }
 
 
@@ -216,6 +264,13 @@
         // The inflated layout is passed to the base class in place of the container, and the base
         // class's view is returned.
         return super.onCreateView(inflater, (ViewGroup) contentView, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        cancelTypingSearch();
+        super.onDestroyView();
     }
 
 
